When someone presses back on the video player screen for a route, the back action always runs at once. The code that opens the player has no say in this, so it cannot ask for confirmation or close something of its own first.

Let whoever builds the route content optionally supply a check that is asked on each press. If the check claims the press, the user stays on the player; otherwise back works as it does now. It covers only the back action given to the player. Existing callers must compile unchanged and get the same behaviour.

The route constructor of VideoPlayerContent takes a route and a VideoPlayerScreen, sets mode to 2 and stores both. In the default branch, the back action is a LazyActionSupplier built from the screen with the number 4, remembered through the composer and rebuilt when the screen instance changes. Nothing in that path accepts anything from the caller about what back should do. Whoever builds the content can choose which screen the action belongs to, and that is all.

That matters because a press of back is the moment when the caller may have unfinished business, such as a question to put to the user or a panel of its own to close. Without a hook, the only way in would be to alter LazyActionSupplier or the player itself. Both probably serve more than this one route, so a rule for one caller does not belong there. This class already assembles the back action, which makes it the natural place to let the caller take part.

I want the hook to return a Boolean instead of being a plain notification. A notification could only run something just before leaving, while a Boolean covers both uses: return false after doing some work and back continues, or return true and the press is consumed. I compare the answer with Boolean.TRUE, so only a real true holds the user on the screen. If a Java caller returns null, back runs as usual, which is the safer way to be wrong. If the check throws, the exception propagates and the usual action does not run; I see no reason to swallow it.

The alternative the code suggests is to replace the back action entirely with a Function0 from the caller. I decide against it because every caller would then have to rebuild the normal behaviour, including the LazyActionSupplier and its number 4, just to add one condition. Wrapping keeps that knowledge where it is. Another option is a further mode, but mode selects which composable is shown, and this is still the same player with one extra input. A separate nullable field says that more plainly and leaves the meaning of target and callback alone.

The part that needs care is remembering. At present only the screen decides whether the action is rebuilt. Suppose the content is composed again with the same screen but a different check: screenChanged is false, a remembered action is already there, and the old object would be kept. If I wrapped the check without comparing it, presses would go on asking the earlier one. So the check has to be a key as well, compared by instance in the same way as the screen.

The comparison also has to run on every pass. Each changedInstance call takes its own slot in the composer, so placing the second call behind the || would skip it whenever the screen had changed, and the following rememberedValue would then read from the wrong position. I therefore store its result in a local before the condition. It also runs when no check is given: comparing null with null on later passes reports no change, and the sequence of slots stays the same whether or not a check is present.

Take a check that returns true on the first press and false on the second. With the present lines there is nowhere to pass it, and the first press already invokes the LazyActionSupplier directly. With the new lines the first press calls the check, gets true and returns Unit, so the supplier is not invoked. The second press calls the check again, gets false and invokes the supplier. The answer is never stored, so each press is decided afresh.

Now take a caller that uses the existing two-argument constructor. It delegates with null, the field is null, and the remembered object is the bare LazyActionSupplier with the same arguments as today. No wrapper is created. The general constructor that receives mode as a parameter also sets the field to null, which the final field requires and which suits the other modes, since they have no back action built here. The extra constructor has three parameters, so it cannot be confused with the existing ones of two and four.

One limit deserves a comment on the field: the check guards only the action this class builds. A system back gesture probably goes through navigation without touching it, and whether the player routes that gesture to the same action still has to be checked. I do not want the comment to promise more than this class controls. A caller that creates a new check on every pass will cause the action to be rebuilt each time, which costs two small objects and is otherwise harmless.

A test should pin down four things. A check returning true leaves the usual action uninvoked, and one returning false lets it run exactly once. Replacing the check while keeping the screen makes the next press ask the new one. Content built without a check behaves as before, with the remembered action being the LazyActionSupplier itself. Changing the screen and the check in the same pass is also worth covering, because that is where a short-circuited comparison would go wrong.

@@ -3,6 +3,8 @@
  * ChatItemActions and mode 1 shows UnlimitedInfoContent. Any other mode shows the video player
  * screen for a route, with a back action remembered across recompositions. target and callback are
  * typed Object and cast in invoke according to mode, so the constructor used must match the mode.
+ * The video player may also carry a backInterceptor, which is asked before the back action runs and
+ * can keep the user on the screen. The other modes never use it.
  */
 package app.esim.ui2;
 
@@ -31,10 +33,26 @@
     public final Object callback;
 
     /**
-     * Route constructor fixes mode at 2, which reaches the default branch in invoke.
+     * Asked on each press of the player's back action; true claims the press and the user stays.
+     * Null means that back always runs. It guards only the action built in invoke, not any other
+     * way of leaving the screen.
+     */
+    public final Function0<Boolean> backInterceptor;
+
+    /**
+     * Route constructor without an interceptor: back always runs.
      */
     public VideoPlayerContent(ZalviMexRoute.VideoPlayer target, VideoPlayerScreen callback) {
+        this(target, callback, null);
+    }
+
+    /**
+     * Route constructor fixes mode at 2, which reaches the default branch in invoke.
+     * backInterceptor may be null.
+     */
+    public VideoPlayerContent(ZalviMexRoute.VideoPlayer target, VideoPlayerScreen callback, Function0<Boolean> backInterceptor) {
         mode = 2;
+        this.backInterceptor = backInterceptor;
         this.target = target;
         this.callback = callback;
     }
@@ -72,9 +90,15 @@
                     // instance therefore rebuilds the LazyActionSupplier even if it is equal to
                     // the old one.
                     boolean screenChanged = composer.changedInstance(screen);
+                    // Each comparison takes its own slot, so this one must run on every pass and
+                    // must not move behind the || below.
+                    boolean interceptorChanged = composer.changedInstance(backInterceptor);
                     Object onBack = composer.rememberedValue();
-                    if (screenChanged || onBack == Composer.Companion.a) {
+                    if (screenChanged || interceptorChanged || onBack == Composer.Companion.a) {
                         onBack = new LazyActionSupplier(screen, 4);
+                        if (backInterceptor != null) {
+                            onBack = new InterceptedBack(backInterceptor, (Function0) onBack);
+                        }
                         composer.updateRememberedValue(onBack);
                     }
 
@@ -98,5 +122,29 @@
         this.mode = mode;
         this.target = target;
         this.callback = callback;
+        this.backInterceptor = null;
+    }
+
+    /**
+     * Back action that asks the interceptor first and runs the usual back action only when the
+     * press is not claimed. The answer is not kept, so every press asks again.
+     */
+    private static final class InterceptedBack implements Function0 {
+        private final Function0<Boolean> interceptor;
+        private final Function0 back;
+
+        InterceptedBack(Function0<Boolean> interceptor, Function0 back) {
+            this.interceptor = interceptor;
+            this.back = back;
+        }
+
+        @Override
+        public Object invoke() {
+            // Anything but true, null included, lets back go ahead.
+            if (Boolean.TRUE.equals(interceptor.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return back.invoke();
+        }
     }
 }
